Images read from a cursor get wrong dates. The date-modified column holds seconds since the epoch, but it is handed to Date as if it were milliseconds, so every item's modified date lands in January 1970. Rows that have no date taken also get a creation date of 1 January 1970 instead of a usable time. Items should carry their real modification time. When no capture time is recorded, the modification time should serve as the creation date. Anything that sorts, groups or shows images by date depends on these values.

readItem pulls two time values off the current row: cursor.getLong(dateTakenColumn) and cursor.getLong(dateModifiedColumn). It wraps each one directly in a java.util.Date. The comment beside the creation date says that Date treats the stored value as milliseconds since the epoch. That is right for the date-taken column, which in the image store is kept in milliseconds. The modified date goes through the same path, new Date(dateModified), but the date-modified column is kept in whole seconds. The modified date therefore comes out a thousand times too small.

Take a row with date_taken 1500000000000 and date_modified 1500000100. Today creationDate is 2017-07-14T02:40:00Z, which is correct. modifiedDate is new Date(1500000100), about 1.5 million seconds after the epoch, which is 18 January 1970. The intended value is 2017-07-14T02:41:40Z. Every ImageItem that leaves this reader has a modified date within the first weeks of 1970. Code that compares modified dates, or uses them to detect changed files, sees nonsense.

The second problem concerns the date taken. Many images, such as screenshots, downloads and edited copies, have no capture time, so the column is NULL. Cursor.getLong on a NULL column yields 0 on the usual cursor implementations. Such rows get a creation date of 1 January 1970, and by creation date they sort as the oldest items in any album. For the same example row with date_taken NULL, the present code gives a creationDate of 1970-01-01T00:00:00Z and a modifiedDate of 18 January 1970. After the fix, both become 2017-07-14T02:41:40Z. The file's modification time is the best estimate the row offers, and it is the usual fallback for this column.

I want each column's unit to be handled in one obvious place. I plan two small private static readers next to readItem. One reads a millisecond column as is. The other reads a seconds column and converts it with TimeUnit.SECONDS.toMillis. I prefer that over an inline "* 1000", because the unit stands in the code and is hard to misread later. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. Both readers check cursor.isNull first and return 0 for a missing value. That makes "no time known" explicit. It no longer rests on what getLong happens to return for NULL, since the Cursor contract leaves that to the implementation.

An alternative would be to guess the unit from the magnitude: values below some threshold would count as seconds. I reject that. The columns have fixed, documented units, and a threshold would silently misread very old or very new timestamps. Another option is to do the conversion in bindColumns or store a unit flag per column. That adds state for something that never varies, so reading with the right helper is simpler.

For the fallback, readItem first reads the modified time in milliseconds, then the taken time. If the taken value is exactly 0, the creation date uses the modified value. I compare with == 0 and not <= 0. A negative date taken is a legitimate pre-1970 capture time and should survive. If both columns are missing, the creation date is still new Date(0), as it is now for such a row, so that case does not get worse. I keep creationDate non-null. ImageItem's constructor receives it today and probably does not expect null, so passing null instead of a fallback would risk failures further down.

The dimension check stays where it is. Rows where width or height is 0 still produce null, and the date reads stay ahead of that check, as the present reads are. The helpers call isNull and getLong on the same cursor position, so the added cost is one isNull call per date column. The orientation still comes from ResourceCache by path, the thumbnail path stays null, and the id logic around getInvalidIndex is untouched.

Callers need no change. AlbumPrefetchThread binds the reader and calls readItem(-1, cursor, false), so its first row simply carries correct dates from now on. The image data parser reads the raw date-modified and date-taken values itself through getDateModifiedColumn and getDateTakenColumn, and passes its own id into readItem. Those getters keep returning the same column indexes, so whatever that code does with the raw seconds and milliseconds stays as it is. I only add Javadoc to those two getters to say which unit each column holds. Someone reading raw values through them should not repeat the same mistake.

Several comments become false or incomplete and need mending. The inline comment about Date and milliseconds now sits on code that explicitly converts. I drop it in favour of the helper Javadoc, which states each unit. The class header comment gets a sentence saying that the two date columns use different units and that readItem turns both into Date. The readItem Javadoc gains a sentence on the fallback from date taken to date modified, because callers will observe it.

I also need to keep the public surface intact. getInvalidIndex, bindColumns, isBound, readItem's signature and all four column getters keep their names and behaviour. The helpers are private and static, and they take the cursor and column index as arguments, so they touch none of the bound state. No stored format or projection changes. The column names still come from the constructor in ImageColumn order, and bindColumns resolves them exactly as before.

The edge case that needs care is a date-modified value of 0 together with a missing date taken. Both then end up 0, and both Dates are the epoch. That matches today's creation date for such a row and is the honest result for data that has no times. Very large second values do not overflow within any realistic range. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping, which is another small reason to prefer it over a bare multiplication.

A test should build a MatrixCursor with the ten projection columns and bind the reader to it. For a row with date_taken 1500000000000 and date_modified 1500000100, it should check that getModifiedDate().getTime() is 1500000100000 and that the creation date is 1500000000000. A second row with date_taken NULL should give a creation date equal to the modified date, 1500000100000. A third row with a negative date taken should keep that value. A row with width 0 should still return null, which confirms that the dimension filter is unaffected.

@@ -2,7 +2,9 @@
  * Turns rows of an image cursor into ImageItem objects. bindColumns must run first: it looks up
  * each column's index once, and readItem then reads the current row by those indexes. The names
  * given to the constructor are matched by position to ImageColumn, so they must follow its order,
- * as MediaProjection's projection does.
+ * as MediaProjection's projection does. The two date columns use different units: the date taken
+ * holds milliseconds since the epoch and the date modified holds seconds, and readItem turns both
+ * into Date values.
  */
 package com.samsung.media.query;
 
@@ -12,6 +14,7 @@
 import com.samsung.android.media.support.ResourceCache;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ImageCursorReader {
 
@@ -48,16 +51,21 @@
     /**
      * The cursor must be positioned on a row. An index of -1 reads the id from the row, and any
      * other index is used as the id itself. Orientation comes from ResourceCache by file path
-     * rather than from the orientation column, and the thumbnail path stays null.
+     * rather than from the orientation column, and the thumbnail path stays null. A row without a
+     * date taken uses its modification time as the creation date.
      */
     public final ImageItem readItem(int index, Cursor cursor, boolean selected) {
         ImageItem item = null;
         int id = (index == getInvalidIndex()) ? cursor.getInt(idColumn) : index;
         String dataPath = cursor.getString(dataColumn);
 
-        long dateTakenValue = cursor.getLong(dateTakenColumn);
+        long dateModifiedMillis = readSecondsAsMillis(cursor, dateModifiedColumn);
 
-        long dateModified = cursor.getLong(dateModifiedColumn);
+        long dateTakenMillis = readMillis(cursor, dateTakenColumn);
+        if (dateTakenMillis == 0) {
+            // No capture time recorded; the file's modification time is the best estimate.
+            dateTakenMillis = dateModifiedMillis;
+        }
 
         long albumId = cursor.getLong(bucketIdColumn);
         int height = cursor.getInt(heightColumn);
@@ -67,11 +75,10 @@
 
         int orientation = ResourceCache.getImageOrientation(context, dataPath);
 
-        // Date treats the stored value as milliseconds since the epoch.
-        final Date creationDate = new Date(dateTakenValue);
+        final Date creationDate = new Date(dateTakenMillis);
         // Rows without dimensions yield no item.
         if ((width != 0) && (height != 0)) {
-            final Date modifiedDate = new Date(dateModified);
+            final Date modifiedDate = new Date(dateModifiedMillis);
 
             item = new ImageItem(id, dataPath, null, creationDate, albumId, bucketDisplayName, width, height,
                     displayName, orientation);
@@ -81,6 +88,28 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads a column that holds milliseconds since the epoch, such as the date taken. A null value
+     * reads as 0, meaning no time is known.
+     */
+    private static long readMillis(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a column that holds seconds since the epoch, such as the date modified, and returns it
+     * in milliseconds so that it can be handed to Date. A null value reads as 0.
+     */
+    private static long readSecondsAsMillis(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(cursor.getLong(column));
     }
 
     /**
@@ -113,10 +142,16 @@
         return idColumn;
     }
 
+    /**
+     * The raw values in this column are seconds since the epoch, not milliseconds.
+     */
     public final int getDateModifiedColumn() {
         return dateModifiedColumn;
     }
 
+    /**
+     * The raw values in this column are milliseconds since the epoch.
+     */
     public final int getDateTakenColumn() {
         return dateTakenColumn;
     }
